The screen driver can click views, type into fields and press back, but it has no way to long-press anything. Screens that hide actions behind a long press, such as a list row's context menu, a long-press listener on a button or a list's item long click, cannot be reached from the click property at all. A target like "long:Delete" is currently looked up as the literal text and ends the run. Users need a long-press step that names its view in any of the ways a click target already can. They also need to be told when nothing handled the press.

The driver reads the click property, splits it on semicolons and handles each target in turn. A target is either the literal "back", a "type:" target that sets text on a field, or something that find resolves to a view by text, by "id/", by "drawable/" or by content description. click then performs the click. After each step the looper is idled, a started activity is followed, finishing ones are popped, and show prints and renders the screen. Every action here is a short tap. Nothing ever calls performLongClick, and nothing reaches an AdapterView's item long click listener.

That is a real gap for this tool's job of walking an app screen by screen. Many apps put delete, rename or share actions behind a long press, either with setOnLongClickListener on a view, with setOnItemLongClickListener on a list, or by calling registerForContextMenu on a list so a long press on a row opens a context menu. Today none of these screens can be reached. Worse, a user who guesses a syntax like "long:Delete" gets a confusing result. find compares the whole string "long:Delete" against each TextView's text, finds nothing, prints "no view long:Delete" and breaks out of the loop, so the rest of the run is lost.

I want a "long:" prefix whose remainder is any target a plain click accepts. "long:Delete" presses the view showing Delete, "long:id/row" the view with that id, and "long:drawable/ic_item" the view showing that drawable. I strip the five characters of the prefix into a separate string, wanted, and pass that to find instead of the full target. The full target is still what gets printed, both in the "no view" message and in the "click " label that show prints. The existing output stays recognisable, and a long press is labelled "click long:Delete", which shows exactly what was asked.

The type flag is still computed from the full target. A "long:" target therefore never counts as typing, and the focused-EditText shortcut stays tied to a top-level "type:" target. A target like "long:type:x" leaves wanted as "type:x". find matches that against the first visible EditText, exactly as it would for a click, so the field gets long-pressed and no text is set. That is consistent and harmless, and I note it in the comment rather than forbidding it.

The empty remainder needs a guard. "long:" alone would give an empty wanted, and find with an empty target matches the first TextView whose text is empty, because contentEquals of "" against an empty CharSequence is true. That could silently long-press some blank label or empty field. So an empty wanted yields no view. The run then reports "no view long:" and stops, the same as for any other target that names nothing. For non-long targets, wanted equals target, and empty targets are already skipped at the top of the loop, so the added check never changes their path.

The press itself gets its own method, longClick, next to click. It follows the same shape. It climbs from the found view toward the root until it meets a view that will take the gesture, and it treats a view whose parent is an AdapterView as a row. The found view is usually a TextView inside a button-like container or a list row, and the view the user means is whatever ancestor carries the listener. The climb stops at isLongClickable rather than isClickable. A long-press listener makes its view long-clickable, so the climb ends at the right place even when that view is not clickable at all.

I considered folding both gestures into click with a boolean. The list branch is what makes that awkward. For a tap, AdapterView.performItemClick is public and does the whole job. For a long press there is no public counterpart: the list's own long-press handling is internal to the widget. The long-press branch instead asks the list for its OnItemLongClickListener and calls onItemLongClick with the row view, getPositionForView for the row, and getItemIdAtPosition for that position. These are the same values click passes to performItemClick. Merging the two would leave a method that is mostly if-else on the flag. Two small methods read better, and click stays exactly as it is.

When a list has no item long click listener, the row itself is long-pressed with performLongClick. This is what makes context menus work without any extra code. If the row has no long-click listener of its own, performLongClick falls back to showContextMenu, which asks the parent for a context menu for that child. A list registered with registerForContextMenu then builds the menu for that row. Under Robolectric the activity's context menu is probably shown as a dialog. If so, the next show call picks it up through root, which returns the latest showing dialog's window. That still has to be checked against a real app, and I say no more than that in the comments.

If the climb reaches the top without finding a long-clickable view, the topmost view is long-pressed anyway, mirroring the tap path. Unlike a tap, a long press that nobody handles leaves the screen unchanged and gives no sign of failure. The printed screen after "long:Foo" would look identical to the one before, and a user could not tell a wrong target from a handler that did nothing visible. So both performLongClick and onItemLongClick report their boolean result. When it is false, the driver prints "long click not handled" before the screen. This is a new line in the output and only appears for long presses. The run continues afterwards, because the view was found and the step did happen.

Two examples show the difference. With click set to "long:Delete" on a screen whose Delete button has a long-press listener, the present code prints "no view long:Delete" and stops before any later target. With the new code, wanted is "Delete", find returns the button's TextView, longClick stops at the first long-clickable view on the way up, the listener runs, and the loop idles, follows any started activity and prints the screen under "click long:Delete". With "long:Apples" on a list row whose list has no long click listener but a context menu, the row is long-pressed, the context menu is requested for it, and "long click not handled" is printed only if nothing took the press.

No new imports are needed. OnItemLongClickListener is nested in AdapterView, which is already imported. performLongClick and isLongClickable are plain View methods.

The documentation has to follow. The file's header comment says each click target is performed in turn. I widen it to name the kinds of step, including the long press. The class Javadoc's usage line gains a "long:TARGET" form. Its closing description says that long:TARGET long-presses what TARGET would click, and that an unhandled press is reported. A new comment before the view lookup covers the prefix, "long:type:x" and the empty case.

A test of this driver should pin down a few things. "long:" followed by text, id and drawable forms resolves the same view the bare form would. A view with only a long-click listener receives it through an ancestor climb from its label. An AdapterView with an item long click listener receives the row's position and id. A row in a list without one reaches the context-menu path. Finally, "long:" alone and "long:Missing" both end the run with their "no view" line, while plain click, type and back targets behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen from system properties. It resolves the activity from the
  * manifest, fills its intent with string extras, builds it through setup, then performs each click
- * target in turn. After each step the main looper is idled so that posted work and started
- * activities appear. A newly started activity is built and pushed on top, and finishing activities
+ * target in turn, as a click, a long press, typed text or back. After each step the main looper is
+ * idled so that posted work and started activities appear. A newly started activity is built and
+ * pushed on top, and finishing activities
  * are popped back to the one below. For every screen, show prints the visible texts and any new
  * toast and writes a PNG, with step numbering the files.
  */
@@ -46,13 +47,14 @@
 
 /**
  * Starts an activity of the manifest under Robolectric, prints the texts its screen shows and
- * writes a PNG of it; then clicks views by text, id or drawable, or types into a field, one after the
- * other, printing each screen.
+ * writes a PNG of it; then clicks or long-presses views by text, id or drawable, or types into a
+ * field, one after the other, printing each screen.
  * <pre>
- * mvn -q -B test -Dtest=examples.Start -Dcore.data=stubs/core-data.json -Dactivity=NAME [-Dextras="k=v;k2=v2"] [-Dclick="text;id/name;drawable/name;type:text;back"]
+ * mvn -q -B test -Dtest=examples.Start -Dcore.data=stubs/core-data.json -Dactivity=NAME [-Dextras="k=v;k2=v2"] [-Dclick="text;id/name;drawable/name;long:target;type:text;back"]
  * </pre>
  * NAME is the activity's class name, or its simple name; an id is a resource name or a number; type:TEXT replaces
- * the text of the focused text field, or of the first visible one. PNGs go to target/screen-N.png.
+ * the text of the focused text field, or of the first visible one; long:TARGET long-presses the view TARGET
+ * would click, and prints "long click not handled" when nothing takes the press. PNGs go to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,9 +97,16 @@
             } else {
                 View root = root(activity);
                 boolean type = target.startsWith("type:");
+                // "long:" long-presses whatever the rest of the target names, found the same way as
+                // a plain click target, so "long:Delete" or "long:id/row" work. "long:type:x" finds
+                // the first visible EditText and long-presses it without typing. A "long:" with
+                // nothing after it names no view.
+                boolean longPress = target.startsWith("long:");
+                String wanted = longPress ? target.substring(5) : target;
                 // For "type:", a focused EditText takes the text; otherwise find returns the first
                 // visible EditText in tree order.
-                View view = type && root.findFocus() instanceof EditText ? root.findFocus() : find(root, target);
+                View view = type && root.findFocus() instanceof EditText ? root.findFocus()
+                        : wanted.isEmpty() ? null : find(root, wanted);
                 if (view == null) {
                     System.out.println("no view " + target);
                     // A target that matches nothing ends the run, and later targets are not tried.
@@ -105,6 +114,7 @@
                 }
                 // substring(5) drops the "type:" prefix, so "type:hello" sets "hello".
                 if (type) ((TextView) view).setText(target.substring(5));
+                else if (longPress) longClick(view);
                 else click(view);
             }
             // Runs the work the click posted to the main thread before checking for a started or
@@ -140,6 +150,37 @@
         }
         // If no ancestor is clickable, the topmost view reached gets performClick anyway.
         view.performClick();
+    }
+
+    /**
+     * Long-presses the view, or the nearest long-clickable one around it, or its row in a list.
+     * Prints "long click not handled" when nothing takes the press, since an unhandled long press
+     * leaves the screen as it was.
+     */
+    private static void longClick(View view) {
+        // Climbs like click, but stops at a long-clickable view. If an AdapterView is met first,
+        // the view just below it is a row: the list's item long click listener gets that row's
+        // position and the id its adapter gives, and when the list has no such listener the row
+        // is long-pressed itself, which lets a list registered for a context menu open it.
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                boolean handled;
+                if (listener != null) {
+                    int position = list.getPositionForView(view);
+                    handled = listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                } else {
+                    handled = view.performLongClick();
+                }
+                if (!handled) System.out.println("long click not handled");
+                return;
+            }
+            view = parent;
+        }
+        // If no ancestor is long-clickable, the topmost view reached gets performLongClick anyway.
+        if (!view.performLongClick()) System.out.println("long click not handled");
     }
 
     /**
